The in-app browser screen repeats itself in several places, which makes it easy to change one copy and forget the others. The intent extra keys are spelled out separately where the screen is started and where it reads them. The network error message is written out twice. The "clear the error flag and reload" step is written out twice. The WebView settings are buried inside a long setup method. The touch and link-handling code is more tangled than it needs to be. Please tidy this up so each of these lives in one place. Nothing the screen does should change.

The activity has one job: show a page in a WebView it builds itself and keep the loading, content and error layouts in step with that page. The logic for this has grown copies of itself. I want to fold those copies together without changing any result a caller or a user can observe.

The first copy is the pair of intent extras. `start` writes "webview_key" and "webview_title", and `initRecycler` reads them back with the same literals. If someone renames one side, the screen silently opens with a null URL or title. Both sides should use one pair of private constants. The string values stay exactly as they are, because other code may already build intents with them. Callers such as the registration screen pass an empty title, the settings screen passes "关于我们", and the home screens pass "资讯详情". All of them go through `start`, so they keep working unchanged.

The second copy is the error text. `onReceivedTitle` and `onReceivedError` both call the private `showError` with the literal "请检查网络后再点击重试~~". The private method has only ever been used with that one message. Its `errorMsg` parameter suggests a flexibility nobody uses, and it overloads the inherited two-argument `showError` in a confusing way. I will turn it into a no-argument `showNetworkError` that reads the message from a constant. It still sets `errorShown` first, then calls the inherited `showError` with `reloadListener`, then enables swipe refresh, in that order. The comment that documented `@param errorMsg` has to change with it.

The third copy is the reload step. Pull-to-refresh in `loadData` and the retry button in `reloadListener` both do `errorShown = false; webView.reload();`. The flag must be cleared before the reload. Otherwise `onProgressChanged` at 100 would keep the error layout up after a successful retry. That ordering belongs in one method, `reloadPage`, which both paths call.

I am leaving `goBackOrFinish` alone. It also clears `errorShown`, but it calls `goBack`, not `reload`. Forcing it through a shared helper would need a parameter or a callback, and that is more complex than the two lines it has now. The comment on the `errorShown` field already says the flag is reset before every reload or back step, and that remains true.

The fourth spot is `initRecycler` itself. It reads the extras, sets the status bar and toolbar, creates the view, and then runs through a dozen `WebSettings` calls before wiring the clients and loading. I will move the settings into a private `configureSettings(WebSettings)` method. The call order inside it stays the same.

While moving the settings, I can collapse the KITKAT if/else. It only passes true or false to `setLoadsImagesAutomatically`, so a single call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` as the argument does the same thing. `setBlockNetworkImage(true)` still follows, and `onPageFinished` still lifts both restrictions exactly as before.

`initRecycler` keeps creating the view with the application context, adding it at index 0, disabling both scroll bars, setting the clients and choosing between `loadUrl` and `loadDataWithBaseURL`. I considered keeping the view creation inside the extracted method too. I decided against it because `onDestroy` pairs with `webLayout.addView` and should stay readable next to `initRecycler`.

In `onTouch`, the ACTION_MOVE branch computes `dx` and `dy`, then stores `Math.abs(dx)` in a variable named `ay` and `Math.abs(dy)` in one named `ax`. It then sets `verticalScroll` to false when `ay < ax` and true otherwise. The swapped names make the branch hard to read.

The net effect of that branch is that `verticalScroll` is true exactly when `Math.abs(x - lastX) >= Math.abs(y - lastY)`, so I will write it as that single assignment. The name `verticalScroll` fits this rule oddly. Still, this is a refactor, and I am keeping the value it produces today rather than reinterpreting it.

Here are three worked examples, each with a down at (100, 100). A move to (130, 110) gives dx 30 and dy 10. The old code has `ay` 30 and `ax` 10, so `ay < ax` is false and `verticalScroll` becomes true. The new expression, 30 >= 10, is also true. A move to (105, 160) gives dx 5 and dy 60. The old code sees 5 < 60 and sets false, and the new code sees 5 >= 60 as false. At a tie such as (120, 120), the old code sees 20 < 20 as false and sets true, and the new code sees 20 >= 20 as true. So the two agree at the boundary. The method still returns false, so the WebView keeps all events.

`shouldOverrideUrlLoading` nests a try that catches `ActivityNotFoundException` inside another try that catches `Throwable`, and every path returns true. One try with two catch clauses does the same job. `ActivityNotFoundException` comes first because it is a subclass, and Java requires the narrower catch first. The log message "没有安装该应用" stays in that clause. For "tel:123", the method still fires ACTION_VIEW with the BROWSABLE category and returns true. For "https://example.org", it still returns false before reaching the try. The http check uses "http:" and "https:" here but "http://" and "https://" in `initRecycler`. Merging those would change which strings count as web links, so I leave both as they are.

A few edges need checking. `reloadListener` is a field initialiser that calls an instance method through the enclosing instance. That is fine, because the method is only invoked later when the retry button is pressed. I keep it as an anonymous class rather than a method reference, since I have not checked whether `EmptyLayout.OnRetryListener` declares only the one method. `onReceivedTitle` still checks `title.contains("404")` before the toolbar-title branch. That gives the same order as before: error layout first, then `tvTitle` when the intent title is empty. The comment on `onRetry` mentions back navigation alongside pull-to-refresh, so it has to be reworded around the shared method.

Tests should pin down several things. `start` called with an application context must still produce an intent with the NEW_TASK flag, the URL under "webview_key" and the title under "webview_title". A page whose title contains "404" must show the error layout, and a later progress of 100 must not hide it. Both the retry listener and a pull-to-refresh `loadData(true)` must clear the flag so content appears after the reload. `loadData(false)` must still do nothing. A non-http link must never be loaded by the WebView, whether or not an app handles it.

@@ -66,6 +66,16 @@
      */
     private boolean errorShown; // 是否显示错误界面
 
+    /**
+     * Intent extra keys written by start and read back in initRecycler.
+     */
+    private static final String EXTRA_URL = "webview_key";
+    private static final String EXTRA_TITLE = "webview_title";
+    /**
+     * Message shown on the error layout for a failed load or a 404 title.
+     */
+    private static final String NETWORK_ERROR_MSG = "请检查网络后再点击重试~~";
+
     @BindView(R.id.toolbar)
     Toolbar toobar;
 
@@ -84,8 +94,8 @@
     @Override
     protected void initRecycler() {
 
-        title = getIntent().getStringExtra("webview_title");
-        String url = getIntent().getStringExtra("webview_key");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
         LogUtils.logError("url---" + url);
 
@@ -102,15 +112,25 @@
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new WebClient());
+        webView.setWebChromeClient(new ChromeClient());
+
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Applies the WebView settings used by this screen.
+     */
+    private void configureSettings(WebSettings settings) {
         // Images load automatically only on KITKAT and up; on older versions onPageFinished turns
         // this on once the page is done. Network images stay blocked in every case until
         // onPageFinished lifts the block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         settings.setBlockNetworkImage(true);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -123,14 +143,6 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // The cache is bypassed, so a reload always fetches from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebClient());
-        webView.setWebChromeClient(new ChromeClient());
-
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }
     }
 
     @Override
@@ -192,15 +204,23 @@
         // Only a pull-to-refresh reloads; other calls do nothing here, since initRecycler already
         // started the first load.
         if (pullToRefresh) {
-            errorShown = false;
-            webView.reload();
-        }
+            reloadPage();
+        }
+    }
+
+    /**
+     * Clears errorShown and then reloads the current page, so content can replace the loading
+     * view once progress reaches 100. Shared by pull-to-refresh and the retry button.
+     */
+    private void reloadPage() {
+        errorShown = false;
+        webView.reload();
     }
 
     public static void start(Context context, String httpUrl, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("webview_key", httpUrl);
-        intent.putExtra("webview_title", title);
+        intent.putExtra(EXTRA_URL, httpUrl);
+        intent.putExtra(EXTRA_TITLE, title);
         boolean isActivity = context instanceof Activity;
         // NEW_TASK is added for every caller, which lets start be called from a context that is
         // not an activity.
@@ -224,30 +244,22 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = y - lastY;
-                int dx = x - lastX;
-                int ay = Math.abs(dx);
-                int ax = Math.abs(dy);
-
-                if (ay < ax) {
-                    verticalScroll = false;
-                } else {
-                    verticalScroll = true;
-                }
+                // verticalScroll is true when the horizontal travel is at least the vertical
+                // travel, and false when the vertical travel is larger.
+                verticalScroll = Math.abs(x - lastX) >= Math.abs(y - lastY);
                 break;
         }
         return false;
     }
 
     /*
-    * 显示错误界面
-    * @param errorMsg 错误信息
-    * */
-    private void showError(String errorMsg) {
+    * 显示错误界面，提示信息为NETWORK_ERROR_MSG
+    * */
+    private void showNetworkError() {
         // errorShown is set before the error layout appears, so a later progress callback at 100
         // keeps that layout visible; swipe refresh is then enabled through SwipeRefreshUtils.
         errorShown = true;
-        showError(errorMsg, reloadListener);
+        showError(NETWORK_ERROR_MSG, reloadListener);
         SwipeRefreshUtils.setSwipeEnabled(mSwipeRefresh, true);
     }
 
@@ -257,10 +269,8 @@
     EmptyLayout.OnRetryListener reloadListener = new EmptyLayout.OnRetryListener() {
         @Override
         public void onRetry() {
-            // Retry clears errorShown before reloading, the same way pull-to-refresh and back
-            // navigation do.
-            errorShown = false;
-            webView.reload();
+            // Retry goes through reloadPage, the same path pull-to-refresh takes.
+            reloadPage();
         }
     };
 
@@ -317,7 +327,7 @@
             // A page title containing 404 is treated as a failed load and shows the error layout;
             // the parameter title here shadows the field.
             if (title.contains("404")) {
-                showError("请检查网络后再点击重试~~");
+                showNetworkError();
             }
 
             // The page title fills tvTitle only when no title came with the intent.
@@ -364,19 +374,16 @@
                 return false;
             }
             try {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    Logger.error("没有安装该应用");
-                    return true;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.error("没有安装该应用");
             } catch (Throwable throwable) {
-                return true;
-            }
+                // Any other failure is ignored; the link is still kept out of the WebView.
+            }
+            return true;
         }
 
         @Override
@@ -415,7 +422,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any error reported through this callback shows the error layout and sets errorShown.
-            showError("请检查网络后再点击重试~~");
+            showNetworkError();
         }
 
         @Override
